The dials on the home screen are sized only once, at the first draw, from the width of the dial area and the size of the dial pager. If the dial area later changes size while the activity stays alive, for example through an in-place window resize or a late change in window insets, the dials keep the old page width, spacing and offscreen count. Items can then be cut off or sit off-centre. The dial sizing should follow the size of the dial area for as long as the screen is alive. A repeated sizing must give the same result as a fresh launch at that size.

Today onCreate registers a single OneShotPreDrawListener on mDialsPagerLayout. At the first pre-draw it takes the item size as the smaller of the dial pager's measured width and height. It takes the available width from the layout and works out how many whole items fit in the space left over after one item, rounded to an odd page count. If that count is above one, it sets a page margin when the spare space is positive, sets the pager width to the layout width divided by pages minus one, and sets the offscreen limit to half the page count. Once that listener has fired, nothing sizes the dials again. Any later change in the size of the dial area leaves the old values in place.

Wrapping the same runnable in a listener that fires more often is not enough, because the pass changes its own input. It rewrites the pager's layout width to the computed page width. The next measurement of the pager therefore returns the widened value, not the declared one, and the item size it derives from is wrong. Take a pager that measures 200 by 300 at its declared size, in a layout 1000 wide. The pass gives item 200, negPeeking 800, peekingSize 4, five pages, a margin of -33 (so no margin is set), page width 250 and offscreen limit 2. Now the layout grows to 1400. If the pass simply ran again, the pager would measure 250 by 300, so the item would be 250. That gives negPeeking 1150, peekingSize 4, still five pages, margin -16, page width 350 and limit 2. The dials would be sized from a number that only exists because of the previous pass.

So every pass has to start from the state the first pass saw. In onCreate I capture the pager's declared layout width and its page margin before any pass touches them. A reset step puts the width back, restores that margin, and restores the offscreen limit to the adapter's unique item count, which is the value onCreate sets just before the first pass. From that state the same example at 1400 gives item 200, negPeeking 1200, peekingSize 6, seven pages, all pages 1400, margin -25 (so the declared margin stays), page width 1400 / 6 = 233 and limit 3. That is the result a fresh launch at width 1400 would produce.

The reset also deals with a quieter problem. When the count is one page, the current pass leaves the margin and offscreen limit as it found them, and when the computed margin is not positive it leaves the margin as it found it. On a first pass those are the declared values. On a later pass they could be left over from an earlier, larger layout. With the reset in front of every pass, "left as found" again means "declared", so the one-page and negative-margin branches behave the same at any size.

The calculation itself does not change. I move the body of the runnable into its own method, sizeDialPager, keeping the worked example and the comments, and adjust only the indentation. A second method, scheduleDialPagerSizing, registers the one-shot pre-draw listener and keeps a reference to it. If a pass is already waiting, it removes that one first. Without this, two size changes before the next frame would queue two passes. The second would then measure a pager the first one had already widened, which brings back the feedback problem. The waiting listener clears its own reference when it runs, so a finished pass is never removed twice.

To notice size changes I add a View.OnLayoutChangeListener to mDialsPagerLayout and keep it in a field, so onDestroy can detach it. The listener compares only the old and new width and height, not the positions, so a layout that moves without resizing does not trigger a pass. The first layout reports zero old bounds, and the pass scheduled in onCreate already handles that case. The listener ignores that report so the first pass is not doubled.

The reset calls setLayoutParams, which requests a layout. Doing that inside the layout pass that reported the change is unsafe, so the listener posts the reset and the new schedule to mDialsPagerLayout. The posted work first checks isNotActive, the same way refreshDialsPager does before it touches a pager from a posted runnable. The requested layout then measures the pager at its declared size, and the newly registered pre-draw listener sees those measurements.

The listener could loop if sizing the pager changed the size of the dial area. The existing calculation already treats the layout's measured width as the space to fill, independent of the pager inside it, so the dial area is probably sized by its parent. A pass that only changes the child's width should then not produce a new size report for the layout. If the layout did wrap its content, the current single pass would already be computing from a moving target. I treat that as a layout detail to check, not something this code has to guard against.

I considered listening on the pager instead of the layout, or using onConfigurationChanged. The pager's own size changes on every pass, so a listener there would fire after each one and need extra bookkeeping to tell its own changes apart. onConfigurationChanged only fires for declared configuration changes, which this activity may not declare. It would also miss inset changes that alter the layout's height, and with it the pager's height and the item size. The layout's bounds are exactly the input the calculation reads, so that is the right signal.

onDestroy removes the layout change listener and any waiting pre-draw pass next to the existing player releases. Neither should run against a destroyed activity. Both fields are null-checked because onDestroy could in principle follow an onCreate that failed before they were set.

Two comments become inaccurate and need rewording. The class header says a one-shot pre-draw pass sizes the dial pager; it should now say the pass runs again when the dial area changes size. The comment on the first setOffscreenPageLimit call refers to "the pre-draw pass below"; it should say that a sizing pass replaces the limit and a reset puts it back. No public names change. Subclasses override adapter factories and call refreshDialsPager, refreshContentPager and isNotActive, none of which is affected. The new fields and methods are public, in line with the file's other members.

Adapter rebuilds in refreshDialsPager do not need a new pass. The page margin, width and offscreen limit are set on the pager, not on the adapter. The reset reads the unique item count from whichever adapter is current, and onCreate reads the same count from the first adapter.

A test should check that the pass, run on a pager at its declared size, gives the values of the worked examples: 250 and limit 2 at layout width 1000, and 233 and limit 3 at 1400, for a 200 by 300 pager. It should also check that resizing the layout from 1000 to 1400 after a first pass gives 233, not 350, and that resizing back to 1000 gives 250 and restores the declared margin. Finally, it should check that two size changes before a frame run the calculation once, and that a layout move without a size change runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home menu screen: a selector strip the user swipes, plus a dial pager and a content
  * pager that follow it through updatePagerPositions. onCreate builds the three adapters and wires
- * their listeners, and a one-shot pre-draw pass sizes the dial pager so whole items fit the
- * layout. Each onResumeFragments rebuilds all three adapters and then realigns them to the
+ * their listeners, and a pre-draw pass sizes the dial pager so whole items fit the layout; the
+ * pass runs again whenever the dial area changes size. Each onResumeFragments rebuilds all three
+ * adapters and then realigns them to the
  * selector. Content list states travel through the saved-instance bundle and are handed back to
  * the content adapter with restoreState. onStart runs two count queries on an I/O thread and posts
  * the results to MainViewModel, and onStop cancels them.
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,22 @@
      */
     public MediaPlayer mMediaPlayerSelector;
     public ViewPager.OnPageChangeListener mDialOnPageChangeListener;
+    /**
+     * Width and page margin the dial pager has before any sizing pass, so each pass starts from
+     * the declared size rather than from the width an earlier pass gave it.
+     */
+    public int mDialPagerDeclaredWidth;
+    public int mDialPagerDeclaredMargin;
+    /**
+     * Sizing pass waiting for the next pre-draw, if any; a new pass replaces it so two passes
+     * never run on top of each other.
+     */
+    @Nullable
+    public OneShotPreDrawListener mPendingDialSizing;
+    /**
+     * Watches the dial area and schedules a fresh sizing pass when its width or height changes.
+     */
+    public View.OnLayoutChangeListener mDialsLayoutChangeListener;
 
     public final InsetsHelper insetsHelper = new InsetsHelper(this);
 
@@ -170,8 +188,8 @@
         if (savedInstanceState == null) {
             mDialPager.setCurrentItem(mDialPagerAdapter.getMiddle());
         }
-        // Keeps every unique dial page alive; when it yields more than one page, the pre-draw pass
-        // below replaces this limit with half the visible page count.
+        // Keeps every unique dial page alive; when it yields more than one page, a sizing pass
+        // replaces this limit with half the visible page count, and a reset puts it back.
         mDialPager.setOffscreenPageLimit(mDialPagerAdapter.getUniqueItemCount());
         mDialPager.setClipChildren(false);
 
@@ -210,56 +228,36 @@
         mContentPagerLayout.setForwardingContainer(selectorPager);
 
 
+        // Captured before any sizing pass changes the pager, so a later pass can return to it.
+        mDialPagerDeclaredWidth = mDialPager.getLayoutParams().width;
+        mDialPagerDeclaredMargin = mDialPager.getPageMargin();
+
         // Deferred to the first pre-draw, when the layout and the pager have been measured and
         // their sizes are not yet zero.
-        OneShotPreDrawListener.add(mDialsPagerLayout, new Runnable() {
-            /**
-             * Calculates the width of the dial from width of the window and width/height of the
-             * ViewPager item.
-             */
-            @Override
-            public void run() {
-                // Worked example: layout width 1000 and dial pager 200x300 give item 200,
-                // negPeeking 800, peekingSize 4, pages 5, allPagesWidth 1000, no margin change (newMarg
-                // -33), page width 250 and offscreen limit 2.
-                final Number wholeItemSize = Math.min(mDialPager.getMeasuredWidth(), mDialPager.getMeasuredHeight());
-                final Number pagerWidth = mDialsPagerLayout.getMeasuredWidth();
-
-                // We know the item size, the pager width and the margin between. We need to know the peeking size.
-                Number peekingSize;
-                // negPeeking is the width left over after one whole item, which is the space for
-                // neighbouring items to peek into.
-                final Number negPeeking = pagerWidth.intValue() - wholeItemSize.intValue();
-                // Limit to the same number if won't be peeking
-                if (wholeItemSize.intValue() <= 0 || negPeeking.intValue() <= wholeItemSize.intValue()) {
-                    peekingSize = 1;
-                } else {
-                    peekingSize = negPeeking.intValue() / wholeItemSize.intValue();
+        scheduleDialPagerSizing();
+
+        // The first layout reports zero old bounds and is left to the pass above; afterwards any
+        // change of width or height resets the pager and sizes it again.
+        mDialsLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth == 0 && oldHeight == 0) {
+                return;
+            }
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return;
+            }
+            // Posted because the reset requests a layout, which should not happen from inside the
+            // layout pass that reported the change.
+            mDialsPagerLayout.post(() -> {
+                if (isNotActive(this)) {
+                    return;
                 }
-
-                // Rounds peekingSize to an odd count so the centre item has equal neighbours on
-                // each side: peekingSize 1 gives 1 page, 2 or 3 give 3 pages, and 4 gives 5 pages.
-                int pages = (int) (1 + 2 * Math.max(Math.ceil((peekingSize.doubleValue() / 2) - 0.5), 0));
-                int allPagesWidth = wholeItemSize.intValue() * pages;
-                float pageWidth = wholeItemSize.intValue();
-                if (pages > 1) {
-                    // The leftover width is spread over the pages + 1 gaps and is only applied
-                    // when it is positive.
-                    int newMarg = (int) ((float) (negPeeking.intValue() - allPagesWidth) / (pages + 1));
-                    if (newMarg > 0) {
-                        mDialPager.setPageMargin(newMarg);
-                    }
-                    // For example, layout width 900 with 3 pages gives a page width of 450; with a
-                    // single page the width stays the item size.
-                    pageWidth = (int) (pagerWidth.intValue() / (pages - 1f));
-                    mDialPager.setOffscreenPageLimit((int) Math.floor(pages / 2f));
-                }
-                ViewGroup.LayoutParams layoutParams = mDialPager.getLayoutParams();
-                // The pager's own width becomes one page width inside the wider layout.
-                layoutParams.width = (int) pageWidth;
-                mDialPager.setLayoutParams(layoutParams);
-            }
-        });
+                resetDialPagerSize();
+                scheduleDialPagerSizing();
+            });
+        };
+        mDialsPagerLayout.addOnLayoutChangeListener(mDialsLayoutChangeListener);
 
         if (savedInstanceState != null) {
             // Restored after the pagers are set up; the guided study itself is shown again from
@@ -444,6 +442,15 @@
             mMediaPlayerSelector.release();
             mMediaPlayerSelector = null;
         }
+        // The dial area may still report a size change or reach a pre-draw after this point;
+        // neither should reach a destroyed activity.
+        if (mDialsPagerLayout != null && mDialsLayoutChangeListener != null) {
+            mDialsPagerLayout.removeOnLayoutChangeListener(mDialsLayoutChangeListener);
+        }
+        if (mPendingDialSizing != null) {
+            mPendingDialSizing.removeListener();
+            mPendingDialSizing = null;
+        }
         super.onDestroy();
     }
 
@@ -451,6 +458,79 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
         findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs sizeDialPager at the next pre-draw, replacing any pass still waiting so that only one
+     * pass measures the pager at its declared size.
+     */
+    public void scheduleDialPagerSizing() {
+        if (mPendingDialSizing != null) {
+            mPendingDialSizing.removeListener();
+        }
+        mPendingDialSizing = OneShotPreDrawListener.add(mDialsPagerLayout, () -> {
+            mPendingDialSizing = null;
+            sizeDialPager();
+        });
+    }
+
+    /**
+     * Puts the dial pager back to the width, page margin and offscreen limit it had before the
+     * first sizing pass, so the next pass measures the same starting point.
+     */
+    public void resetDialPagerSize() {
+        ViewGroup.LayoutParams layoutParams = mDialPager.getLayoutParams();
+        layoutParams.width = mDialPagerDeclaredWidth;
+        mDialPager.setLayoutParams(layoutParams);
+        mDialPager.setPageMargin(mDialPagerDeclaredMargin);
+        mDialPager.setOffscreenPageLimit(mDialPagerAdapter.getUniqueItemCount());
+    }
+
+    /**
+     * Calculates the width of the dial from width of the window and width/height of the
+     * ViewPager item. Expects the pager at its declared size, as onCreate leaves it or
+     * resetDialPagerSize puts it back.
+     */
+    public void sizeDialPager() {
+        // Worked example: layout width 1000 and dial pager 200x300 give item 200,
+        // negPeeking 800, peekingSize 4, pages 5, allPagesWidth 1000, no margin change (newMarg
+        // -33), page width 250 and offscreen limit 2.
+        final Number wholeItemSize = Math.min(mDialPager.getMeasuredWidth(), mDialPager.getMeasuredHeight());
+        final Number pagerWidth = mDialsPagerLayout.getMeasuredWidth();
+
+        // We know the item size, the pager width and the margin between. We need to know the peeking size.
+        Number peekingSize;
+        // negPeeking is the width left over after one whole item, which is the space for
+        // neighbouring items to peek into.
+        final Number negPeeking = pagerWidth.intValue() - wholeItemSize.intValue();
+        // Limit to the same number if won't be peeking
+        if (wholeItemSize.intValue() <= 0 || negPeeking.intValue() <= wholeItemSize.intValue()) {
+            peekingSize = 1;
+        } else {
+            peekingSize = negPeeking.intValue() / wholeItemSize.intValue();
+        }
+
+        // Rounds peekingSize to an odd count so the centre item has equal neighbours on
+        // each side: peekingSize 1 gives 1 page, 2 or 3 give 3 pages, and 4 gives 5 pages.
+        int pages = (int) (1 + 2 * Math.max(Math.ceil((peekingSize.doubleValue() / 2) - 0.5), 0));
+        int allPagesWidth = wholeItemSize.intValue() * pages;
+        float pageWidth = wholeItemSize.intValue();
+        if (pages > 1) {
+            // The leftover width is spread over the pages + 1 gaps and is only applied
+            // when it is positive.
+            int newMarg = (int) ((float) (negPeeking.intValue() - allPagesWidth) / (pages + 1));
+            if (newMarg > 0) {
+                mDialPager.setPageMargin(newMarg);
+            }
+            // For example, layout width 900 with 3 pages gives a page width of 450; with a
+            // single page the width stays the item size.
+            pageWidth = (int) (pagerWidth.intValue() / (pages - 1f));
+            mDialPager.setOffscreenPageLimit((int) Math.floor(pages / 2f));
+        }
+        ViewGroup.LayoutParams layoutParams = mDialPager.getLayoutParams();
+        // The pager's own width becomes one page width inside the wider layout.
+        layoutParams.width = (int) pageWidth;
+        mDialPager.setLayoutParams(layoutParams);
     }
 
     public void refreshDialsPager() {
